When the mail body is an ordinary string with several lines, the recipient sees it run together as one paragraph, because it goes out as HTML with bare line breaks. The lines should arrive as written. Strings that already contain HTML tags must be sent unchanged.

The body part is always labelled text/html;charset=UTF-8. Spanned content goes through Html.toHtml, which produces markup. Everything else is handed to setContent untouched. HTML treats a bare line break as ordinary whitespace, so a plain string loses its line structure when displayed, even though the characters themselves are sent. With "Hello\nSee you at 5" the body is exactly that text today, and a mail client shows "Hello See you at 5" on one line.

Relabelling strings as text/plain would fix that case but break any caller that passes ready-made HTML as a string, which the current label permits. Escaping every string has the same flaw. MailSender sends whatever createMailMessage returns, so the decision has to be made here, from the content itself. I therefore look for something that resembles a tag: a "<" directly followed by a letter, a slash or an exclamation mark. If there is one, the string stays as it is. If there is none, each line break becomes a br tag followed by a newline, and the label does not change.

Under the new lines the first example becomes "Hello<br>\nSee you at 5" and shows as two lines. "<p>Hello</p>\n<p>Bye</p>" contains a tag and comes out identical. "a < b\nc" has a space after the "<", so it counts as plain text and becomes "a < b<br>\nc". Windows breaks must match as one unit, otherwise "\r\n" would produce two br tags. I leave ampersands alone, since a tagless string may still use entities on purpose.

The check is deliberately cautious: plain text that mentions something like "<name>" is taken for markup and keeps its present behaviour. Spanned content and any value that is not a String also keep their current path. The comment above the branch says that all other content is set as it is, so it needs rewording. A test should pin down the three examples, a string with "\r\n", and a single-line string that comes back unchanged.

@@ -58,10 +58,12 @@
 
         var bodyPart = MimeBodyPart()
         val content = mail.content
-        // Spanned content is converted to HTML markup first. Any other content is set as it is,
-        // and it is still labelled as UTF-8 HTML.
+        // Spanned content is converted to HTML markup first, and a plain string gets its line
+        // breaks marked up. Any other content is set as it is. All of it is labelled as UTF-8 HTML.
         if (content is Spanned)
             bodyPart.setContent(Html.toHtml(content), "text/html;charset=UTF-8")
+        else if (content is String)
+            bodyPart.setContent(keepLineBreaks(content), "text/html;charset=UTF-8")
         else
             bodyPart.setContent(mail.content, "text/html;charset=UTF-8")
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Puts a br tag at each line break of a string that holds no HTML tag, because HTML shows a
+     * bare line break as a space. A string that already holds a tag is returned as it is.
+     */
+    private fun keepLineBreaks(text: String): String {
+        // A "<" before a space or a digit, as in "a < b", does not start a tag.
+        val hasTag = Regex("<[a-zA-Z/!]").containsMatchIn(text)
+        if (hasTag)
+            return text
+        return text.replace(Regex("\r\n|\r|\n"), "<br>\n")
+    }
+
+    /**
      * Hands the stored user name and password to the session whenever it requests authentication,
      * which it does because mail.smtp.auth is true.
      */
